Upgrading the bundled word list wipes the learner's progress. When an older database file is upgraded, the new asset is copied straight over it. Every word's learning level, last-practice date and favourite flag are lost, along with the stored statistics: top score, exercise count, last exercise, review state, week number and chosen language. Users who update the app start again from zero without warning. An upgrade should still install the new word list, but it should carry the learner's own progress over for every word that still exists. If that progress cannot be read, the upgrade should still succeed as it does today.

The helper does not build a schema. It ships a prebuilt SQLite file in the assets and copies it into the databases folder. When SQLiteOpenHelper reports that the stored version is below the target, onUpgrade calls copyDataBase, which streams the asset over the live file. The constructor comment already admits the cost: feed, favory and infos values written since the first copy are replaced. Everything the spaced-repetition logic relies on lives in those overwritten values. The getListeIdsFeed methods select on feed, and those from feed 1 up measure days from date_exercice. The favourites views filter on favory. The statistics screen and the exercise bookkeeping read infos rows by keyy.

So the defect is not in the copy itself. The copy is the only way the word content reaches the device, and it treats the whole file as content. The file actually mixes two kinds of data. There is word content the app ships (en and the nine translation columns) and learner state the app writes (feed, date_exercice and favory per row, plus a handful of infos keys). An upgrade should take the first from the new asset and the second from the old file.

The learner state is easy to enumerate from this class. The word table gets updateFeed, updateFavory and deleteFeeds, which touch exactly feed, date_exercice and favory. The infos table gets the info_update and delete methods, which write last_exercice, nb_exercice, rev_val, rev_date, last_num_week, top_score and my_lng. I list these in two constant arrays beside db_words. Listing the infos keys explicitly, rather than copying the whole infos table, matters. The new asset may well carry its own infos rows, and blindly copying every old row could push stale values back over them. Only the keys this class writes are learner state.

I considered three ways to merge. The first is to snapshot the state from db in memory, let copyDataBase overwrite the file, and write the snapshot back through a second connection. This probably runs into locking: onUpgrade runs inside the helper's own transaction on db, which still refers to the same path. A second writer on that file could fail as busy. The second is to write the new word content into the old file instead of replacing it. The asset is not a file that can be attached, though, and a newer asset may add rows or columns that an in-place update would miss.

The third option avoids both problems. I copy the asset to a side file next to the live one, named with an ".upgrade" suffix. I open that side file on its own connection, read the learner state from db, write it into the side file, close it, and then copy the side file over the live path. The reads go to the old file through the handle the helper already has. The writes go to a file nobody else has open. The final overwrite is the same kind of byte copy onUpgrade already performs today, so I introduce no new risk there.

To get two copies with the same loop, I split copyDataBase. It now hands an asset stream and the live path to a new copyStream method. copyStream keeps the existing try-with-resources loop, including the 10-byte buffer, and takes ownership of the source stream so it is closed even if opening the output fails. createDataBase still calls copyDataBase exactly as before, so a first install behaves identically.

The merge runs in a single transaction on the staged file. For words, I select id and the three progress columns from db_words in the old file. For each row I update the staged table where the id matches. Ids the new asset dropped simply match nothing and their progress goes away, which is correct because the word is gone. Ids new to the asset match no old row and keep whatever the asset ships. For infos, I query each listed key and update the staged row with the same keyy. Like the existing info_update methods, this only updates and never inserts, so a key the new asset lacks is not invented.

Types need care. date_exercice is NULL on untouched rows but an empty string after deleteFeeds, and getListeIdsFeed0 depends on how those sort. feed is compared numerically in "feed >= 3" and "days >= (feed*2)". If I read everything with getString and wrote it back as text, a column without integer affinity would probably end up comparing text to numbers, which SQLite orders differently. So a small putColumn helper switches on Cursor.getType and writes NULL as NULL, integers as long, floats as double, blobs as bytes and anything else as text. The value lands in the staged file with the type it had in the old file.

Failure handling has to keep today's guarantee that an upgrade always installs the new list. An IOException while copying the asset or the staged file still becomes the same Error("Error copying database"). A SQLiteException while opening the staged file or reading the old one is caught in carryOverProgress and logged. Because the writes are inside a transaction that is never marked successful, endTransaction rolls them back. The staged file is then exactly the asset, and copying it over the live file gives precisely what the old onUpgrade produced. Progress is kept when it can be, and nothing is worse than before when it cannot.

Cleanup goes in a finally block through SQLiteDatabase.deleteDatabase on the staged File. That removes the file along with any journal the staging connection left beside it, whether the copy succeeded or not. A leftover from an interrupted earlier attempt is also harmless: copyStream opens its output with a plain FileOutputStream, which truncates the file first. The new code needs File and FileInputStream, so both are imported.

Here is a concrete case. Word 42 sits at feed 3 with date_exercice '2024-03-01 09:00:00' and favory 1, and infos top_score holds '27'. Today an upgrade leaves word 42 with whatever feed, date and favory the asset ships, and top_score with the asset's value. The learner's level-3 word falls back into the asset's default pool and the best score vanishes. With the merge, the live file after the upgrade has the new translations for word 42, but still feed 3, the same date and favory 1. getListeIdsFeed3Plus keeps treating it as due once six days have passed, and getTopScore still returns '27'. If the new asset no longer has an id 42, that update affects no rows and nothing else changes.

For the fallback case, suppose the old file somehow has no infos table. carryOverWords succeeds, but the infos query throws a SQLiteException. The transaction rolls back the word updates too, so the result is the plain asset, the same as the current behaviour. I prefer all-or-nothing here over a half-merged state where levels survive but the counters do not.

The constructor comment must change, because it currently says progress is replaced. The class comment gains a sentence saying upgrades keep learner state, and the onUpgrade comment says progress is merged before the live file is replaced. No public method changes signature. Callers like Liste2, Settings and Statistics get the same cursors and booleans. Settings' reset through the delete methods and createDataBase never goes through onUpgrade.

A test should do four things. First, build a version-9 file from the asset, set feed, date_exercice (including one NULL and one empty string) and favory on a few ids, plus the listed infos keys, then open the helper at version 10 and check that those values and their types survive while the word text matches the asset. Second, check that an id absent from the asset is dropped without error. Third, check that a broken old file still upgrades to the plain asset. Fourth, check that no ".upgrade" file or journal remains afterwards.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,19 +22,30 @@
 
 /**
  * Works on a prebuilt SQLite file copied from the assets instead of building a schema; every query
- * goes through myDataBase, so openDataBase must run first.
+ * goes through myDataBase, so openDataBase must run first. An upgrade swaps in a newer asset but
+ * keeps the learner's feed, date_exercice, favory and the infos values this class writes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "db_1500_word_crypte4.db";
     private static String db_words = "all_data_final";
+    // Columns of db_words that hold the learner's own progress rather than word content; an
+    // upgrade carries them from the old file into the new copy, matched by id.
+    private static final String[] PROGRESS_COLUMNS = {"feed", "date_exercice", "favory"};
+    // infos keys written by the info_update and delete methods below; other infos rows come from
+    // the new asset as they are.
+    private static final String[] PROGRESS_INFO_KEYS = {
+            "last_exercice", "nb_exercice", "rev_val", "rev_date", "last_num_week", "top_score", "my_lng"
+    };
+    // The new asset is staged under this suffix next to the live file while progress is merged in.
+    private static final String UPGRADE_SUFFIX = ".upgrade";
     String DB_PATH;
     private final String lng_base;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
     public DatabaseHelper(Context context) {
-        // When an existing file reports a version below 10, onUpgrade copies the asset over it,
-        // replacing feed, favory and infos values written since.
+        // When an existing file reports a version below 10, onUpgrade replaces it with the asset,
+        // carrying the feed, date_exercice, favory and infos progress values into the new copy.
         super(context, DB_NAME, null, 10);
         this.lng_base = "en";
         this.myContext = context;
@@ -85,8 +98,12 @@
 
     // Copies the bundled database from the assets into the app's databases folder.
     private void copyDataBase() throws IOException {
-        String outFileName = this.DB_PATH + DB_NAME;
-        try (InputStream myInput = this.myContext.getAssets().open(DB_NAME);
+        copyStream(this.myContext.getAssets().open(DB_NAME), this.DB_PATH + DB_NAME);
+    }
+
+    // Writes source into outFileName, replacing whatever the file held, and closes source.
+    private void copyStream(InputStream source, String outFileName) throws IOException {
+        try (InputStream myInput = source;
              OutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[10];
             while (true) {
@@ -122,14 +139,129 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("newVersion: ", newVersion + " , " + oldVersion);
-        // Only a version increase recopies the asset.
+        // Only a version increase recopies the asset; the learner's progress in db is merged into
+        // the new copy before it replaces the live file.
         if (newVersion > oldVersion) {
             try {
-                copyDataBase();
+                copyDataBaseKeepingProgress(db);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Stages the asset in a side file, writes the progress read from oldDb into it, then copies the
+     * staged file over the live one. The side file and its journal are removed afterwards, whether
+     * or not the copy succeeded.
+     */
+    private void copyDataBaseKeepingProgress(SQLiteDatabase oldDb) throws IOException {
+        String livePath = this.DB_PATH + DB_NAME;
+        String stagedPath = livePath + UPGRADE_SUFFIX;
+        File stagedFile = new File(stagedPath);
+        try {
+            copyStream(this.myContext.getAssets().open(DB_NAME), stagedPath);
+            carryOverProgress(oldDb, stagedPath);
+            copyStream(new FileInputStream(stagedFile), livePath);
+        } finally {
+            SQLiteDatabase.deleteDatabase(stagedFile);
+        }
+    }
+
+    /**
+     * Opens the staged copy and writes the progress into it in one transaction. If the old file
+     * cannot be read the way this class expects, the transaction rolls back and the staged copy
+     * stays the plain asset, which is what an upgrade installed before progress was kept.
+     */
+    private void carryOverProgress(SQLiteDatabase oldDb, String stagedPath) {
+        SQLiteDatabase staged = null;
+        try {
+            staged = SQLiteDatabase.openDatabase(stagedPath, null, SQLiteDatabase.OPEN_READWRITE);
+            staged.beginTransaction();
+            try {
+                carryOverWords(oldDb, staged);
+                carryOverInfos(oldDb, staged);
+                staged.setTransactionSuccessful();
+            } finally {
+                staged.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("Upgrade", "Progress not carried over", e);
+        } finally {
+            if (staged != null) {
+                staged.close();
+            }
+        }
+    }
+
+    /**
+     * Copies PROGRESS_COLUMNS row by row, matched on id. Ids missing from the new asset lose their
+     * progress; ids new to it keep the asset's values.
+     */
+    private void carryOverWords(SQLiteDatabase from, SQLiteDatabase to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT id");
+        for (String column : PROGRESS_COLUMNS) {
+            sb.append(", ");
+            sb.append(column);
+        }
+        sb.append(" from ");
+        sb.append(db_words);
+        Cursor c = from.rawQuery(sb.toString(), null);
+        try {
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < PROGRESS_COLUMNS.length; i++) {
+                    putColumn(cv, PROGRESS_COLUMNS[i], c, i + 1);
+                }
+                to.update(db_words, cv, "id=" + c.getLong(0), null);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the val of each PROGRESS_INFO_KEYS row. Like the info_update methods this only
+     * updates; a key the new asset does not have is not inserted.
+     */
+    private void carryOverInfos(SQLiteDatabase from, SQLiteDatabase to) {
+        for (String key : PROGRESS_INFO_KEYS) {
+            Cursor c = from.rawQuery("SELECT val from infos where keyy = ?", new String[]{key});
+            try {
+                if (c.moveToFirst()) {
+                    ContentValues cv = new ContentValues();
+                    putColumn(cv, "val", c, 0);
+                    to.update("infos", cv, "keyy = ?", new String[]{key});
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored type: NULL stays NULL, so an untouched date_exercice is not turned into
+     * text, and an integer feed stays an integer for comparisons such as feed >= 3.
+     */
+    private static void putColumn(ContentValues cv, String column, Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                cv.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(column, c.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(column, c.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cv.put(column, c.getBlob(index));
+                break;
+            default:
+                cv.put(column, c.getString(index));
+                break;
         }
     }
 
